Generating the S2300 event leaves no trace of what was decided. When no worker record exists for the profile, the result is simply null; when a build fails, the exception does not say which worker was involved. Nor can anyone tell why cadIni came out as N or S, whether a stored transfer date was passed over, that the category code was missing, or which optional complementary groups were included. Please make these outcomes visible in the application log, identifying the worker by internal id and not by name or document number. The generated XML, null result and exceptions must stay as they are.

The method gerar has two outcomes that are hard to investigate afterwards. If obterRegistro finds nothing, it returns null without a word, so whoever looks at a missing event has to work out that the record lookup was the reason. If criarESocial or the string conversion throws, the exception leaves gerar as it is, and nothing there ties it to a worker. I know that GeradorESocial refers to GeradorS2300.class, so this class is probably run as one of several generators, where knowing which event and which record were in hand matters even more.

The second group of silent decisions is in the cadIni choice. The transfer date becomes dataRef only if it is stored, the company has an initial sending date, and the difference in days is positive. Otherwise the admission date is used. The XML then carries only "N" or "S", so a stored transfer date that loses to the admission date leaves no sign. The same method passes codCateg on even when it is null, and the condition for natAtividade requires a non-null code, so one gap quietly affects two tags.

The third is criarInfoComplementares, where three independent conditions decide on the FGTS, union leader and intern groups. An absent group looks the same whether the stored value is rightly zero or was never filled in properly. One line giving all three answers is enough to send someone to the right field.

I use java.util.logging, because it needs no new dependency and the imports around java.util show no logging library already in place. Whether the application routes that API to its usual log destination still has to be checked; if it does not, the messages go wherever the JVM's logging configuration sends them. A private static logger named after the class keeps this local and lets an administrator raise the level for S2300 alone.

Levels follow how surprising each outcome is. The null return is INFO, since a profile without a record may be legitimate but is worth seeing. A missing codCateg is WARNING, because it is a data gap that someone should fix. A failed build is SEVERE with the exception attached. The ordinary decisions are FINE and their text is built only when that level is enabled, so normal runs pay almost nothing. I concatenate the id instead of using numbered message parameters, since those would format a large numeric id with grouping separators and make it awkward to search for.

For failures I catch RuntimeException around the build and rethrow the same object. Wrapping it in a new exception with a better message would also carry the worker id, but it would change the type that callers receive, which is not wanted here. The cost is that a caller that also logs the failure records it twice; I accept that, because only this point has the worker at hand. Errors such as running out of memory are deliberately left alone.

Messages name the worker by getAb83id only. Name and CPF do not belong in a log file, and the id is enough to find the record. The not-found message has no worker to name, so it gives tpAmb and says that the profile had no record. I leave the profile itself out, because I would be relying on its text form, and what that prints still has to be checked.

Take a worker with a transfer date of 2018-05-10, an admission date of 2015-02-02 and a company whose initial sending date is null. Today the second condition fails, dataRef becomes 2015-02-02, and if that lies before the fixed calendar date cadIni is "S", with no explanation. With the new lines the XML value is the same "S", but at FINE one message says that the transfer date was not used and shows dtenvinicial=null, and another shows cadIni=S with the reference date. For a worker with an FGTS rate of 8, no origin company and an estagiario value of 0, only the FGTS group is built both before and after, and the log now reads fgts=true, infoDirigenteSindical=false, infoEstagiario=false.

In criarInfoComplementares I settle the three conditions before building any of the groups, so that they can be reported together. The groups are still built in the same order and on the same tests. The one shift is that a null in a later condition would surface before the FGTS group is built rather than after it; either way the exception propagates and no XML is returned, so callers see no difference.

A test should attach a handler to the class's logger with the level set to FINE. It should pin down that a missing record still returns null and yields one INFO message, that a builder failure yields one SEVERE record and the very same exception instance, that a null codCateg warns, and that a passed-over transfer date is mentioned while a used one is not. Comparing the XML with logging at FINE and switched off would confirm that diagnostics do not touch the output.

@@ -16,6 +16,8 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.cgs.Ab831DAO;
 import sam.dao.kernel.RootDAO;
@@ -32,6 +34,12 @@
 public class GeradorS2300 extends GeradorESocial {
 
 	/**
+	 * Diagnostics of the event generation; the messages identify the worker by the Ab83 id and
+	 * leave out name and document numbers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeradorS2300.class.getName());
+
+	/**
 	 * Worker record loaded by gerar; nearly every builder reads its fields and linked records from
 	 * here.
 	 */
@@ -60,15 +68,26 @@
 		// When no Ab83 record is found for the profile, gerar returns null and leaves the other
 		// fields as they were.
 		trabalhador = obterRegistro(Ab83.class,perfil);
-		if(trabalhador == null)
+		if(trabalhador == null) {
+			LOGGER.info("S2300 não gerado: nenhum registro Ab83 para o perfil informado, tpAmb=" + tpAmb);
 			return null;
+		}
 
 		// Every field must be assigned before criarESocial runs, because the builders read
 		// company, tpAmb and trabalhador instead of taking them as parameters.
 		company = obterEmpresa(perfil.getAa16empenvio());
 		this.tpAmb = tpAmb;
-		// The built element tree is turned into a string with UTF-8 encoding.
-		return criarESocial().toString("UTF-8");
+		try {
+			// The built element tree is turned into a string with UTF-8 encoding.
+			String xml = criarESocial().toString("UTF-8");
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("S2300 gerado: Ab83 id=" + trabalhador.getAb83id() + ", tpAmb=" + tpAmb);
+			return xml;
+		} catch(RuntimeException e) {
+			// The failure is only recorded with the worker id; the caller gets the same exception.
+			LOGGER.log(Level.SEVERE, "Falha ao gerar o S2300: Ab83 id=" + trabalhador.getAb83id() + ", tpAmb=" + tpAmb, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -401,15 +420,26 @@
 		// admission date is used.
 		if(trabalhador.getAb83dttransf() != null 
 		  && company.getAa65dtenvinicial() != null 
-		  && MetodosDiversos.dateDif(company.getAa65dtenvinicial(), trabalhador.getAb83dttransf(), MetodosDiversos.TipoData.DIAS) > 0)
+		  && MetodosDiversos.dateDif(company.getAa65dtenvinicial(), trabalhador.getAb83dttransf(), MetodosDiversos.TipoData.DIAS) > 0) {
 			dataRef = trabalhador.getAb83dttransf();
-		else
+		} else {
 			dataRef = trabalhador.getAb83dtadmis();
+			// A stored transfer date that is passed over leaves no sign in the XML.
+			if(trabalhador.getAb83dttransf() != null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("S2300 Ab83 id=" + trabalhador.getAb83id()
+						+ ": dttransf=" + trabalhador.getAb83dttransf()
+						+ " não usada como referência, dtenvinicial=" + company.getAa65dtenvinicial());
+		}
 		
 		// cadIni is "N" when dateDif in days from the fixed calendar date to the reference date is
 		// zero or more, and "S" when it is negative.
-		el.addFilho("cadIni", MetodosDiversos.dateDif(calendar.getTime(),dataRef,MetodosDiversos.TipoData.DIAS) >= 0 ? "N" : "S", true);
+		String cadIni = MetodosDiversos.dateDif(calendar.getTime(),dataRef,MetodosDiversos.TipoData.DIAS) >= 0 ? "N" : "S";
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("S2300 Ab83 id=" + trabalhador.getAb83id() + ": cadIni=" + cadIni + ", dataRef=" + dataRef);
+		el.addFilho("cadIni", cadIni, true);
 		el.addFilho("codCateg", codCateg,true); //$NON-NLS-1$
+		if(codCateg == null)
+			LOGGER.warning("S2300 Ab83 id=" + trabalhador.getAb83id() + ": codCateg não informado, natAtividade omitida");
 		el.addFilho("dtInicio", normalizeDate(trabalhador.getAb83dtic(), "yyyy-MM-dd"),true); //$NON-NLS-1$ //$NON-NLS-2$
 		// natAtividade is written only for a non-null category outside the four listed codes.
 		if(codCateg != null && !codCateg.equals("721") && !codCateg.equals(  //$NON-NLS-1$
@@ -429,13 +459,22 @@
 		criarCargoFuncao(el);
 		criarRemuneracao(el);
 		// The FGTS group is added only when the stored FGTS rate is greater than zero.
-		if(trabalhador.getAb83txfgts().compareTo(BigDecimal.ZERO) > 0)
+		boolean comFgts = trabalhador.getAb83txfgts().compareTo(BigDecimal.ZERO) > 0;
+		// A linked origin company is what triggers the union leader group.
+		boolean comDirigente = trabalhador.getAa65ByAb83emporigem() != null;
+		// Only an estagiario value of exactly 1 adds the intern group.
+		boolean comEstagiario = trabalhador.getAb83estagiario() == 1;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("S2300 Ab83 id=" + trabalhador.getAb83id()
+					+ ": fgts=" + comFgts
+					+ ", infoDirigenteSindical=" + comDirigente
+					+ ", infoEstagiario=" + comEstagiario);
+
+		if(comFgts)
 			criarFgts(el);
-		// A linked origin company is what triggers the union leader group.
-		if(trabalhador.getAa65ByAb83emporigem() != null)
+		if(comDirigente)
 			criarInfoDirigenteSindical(el);
-		// Only an estagiario value of exactly 1 adds the intern group.
-		if(trabalhador.getAb83estagiario() == 1)
+		if(comEstagiario)
 			criarInfoEstagiario(el);
 	}
 
